The number parsing helpers shared by all formatters, `number` and `integer`, catch every RuntimeException to turn a bad value into the formatter's error. A missing value reaches the catch only because `trim()` throws a NullPointerException. That makes the code hard to read: it looks as if any failure is meant to be swallowed, and the missing-value case is hidden in an exception. I want both helpers to state plainly which cases are the formatter's error: a missing value, or text that is not a number. Every message and result must stay exactly as it is today.

Today `number` wraps `new BigDecimal(s.trim())` in a try block that catches RuntimeException and throws an InfoException carrying the formatter's name and the text "The value '" + s + "' is not a valid number.". `integer` does the same around `Integer.parseInt(s.trim())`. Only two things can go wrong inside those try blocks. When `s` is null, `trim()` throws a NullPointerException. When the trimmed text cannot be parsed, the constructor or `parseInt` throws a NumberFormatException. The catch-all covers both, but it does so silently. A reader has to work out that a null argument is an expected case, and that it is handled only because a NullPointerException happens to be caught.

That is the weakness I want to remove. Catching RuntimeException is the broadest net available short of Exception. The reason for it sits one layer lower than where it is needed. Missing input is an ordinary situation for these helpers. Callers hand them parameter text, and `param` can return null when a caller passes null as the default. It should be tested for directly, not discovered through a dereference. Malformed text is what NumberFormatException exists for, and both `BigDecimal(String)` and `Integer.parseInt` document it as their failure for bad text.

So each helper will first check `s == null` and throw the formatter's error. The try block then catches only NumberFormatException. Both messages are built in one place, a small private method `invalid(s, kind)`. It returns the InfoException with `name()` and the same text as today, with "number" or "integer" filled in. Returning the exception, rather than throwing it inside the helper, lets each call site read `throw invalid(...)`. The compiler then still sees that every path either returns or throws, and no dummy return is needed. The method is private, so subclasses and callers elsewhere in the package gain nothing new to depend on.

I also considered a single generic parse method that takes a parsing function. The class already implements a `Function` type of its own, so using the standard functional interface would mean a clash of names or a fully qualified type. That is more machinery than two four-line methods need. Keeping `number` and `integer` as separate, explicit methods also leaves their signatures untouched, and other formatters rely on them. Division reads its divisor through `number(required(...))`, string formatters read lengths and indexes through `integer(required(...))`, and `intParam` feeds `integer` whatever non-blank text it finds. None of those calls change.

The messages have to stay character for character. For a null value, today's code builds the text with `s` being null, and Java's string concatenation renders that as "null". The message is therefore "The value 'null' is not a valid number.". The new null branch passes the same null `s` to `invalid`, so the concatenation produces the identical text. For malformed text such as "abc", `number` gives "The value 'abc' is not a valid number." both before and after, and `integer` gives "The value 'abc' is not a valid integer.". Because the untrimmed `s` goes into the message, surrounding spaces still show in it exactly as before.

Two worked examples. `integer(" 12 ")` trims to "12", and `parseInt` returns 12 both now and afterwards. No exception path is involved. `integer("1.5")` makes `parseInt` throw a NumberFormatException. Today that lands in the RuntimeException handler, and in the new code it lands in the NumberFormatException handler. Both yield "The value '1.5' is not a valid integer.". Likewise `number("1e3")` parses to a BigDecimal with value one thousand in both versions.

For edge cases: an empty or all-space string is not null, so it goes through `trim()` to the parser. The parser rejects "" with a NumberFormatException, and the error text is the same as today's. `intParam` already maps blank text to its default before calling `integer`, and that path is untouched. Nothing else in the try blocks can throw an unchecked exception once `s` is known to be non-null, so narrowing the catch does not let any current failure escape as a raw runtime exception.

The doc comments say "anything else is the formatter's error". I will reword them to say that a missing or malformed value is the formatter's error, which is what the code will now state outright. The new private method gets a one-line comment of its own, in the same style as the other helpers.

A test should pin down that `number(null)` and `integer(null)` throw InfoException with the 'null' message, and that malformed text gives the expected message for each kind. It should also check that values with surrounding whitespace still parse. The message assertions matter most, because scripts may show these texts to users and they must not drift.

@@ -48,22 +48,33 @@
         return value == null ? "" : value;
     }
 
-    /** Parses a number; anything else is the formatter's error. */
+    /** Parses a number; a missing or malformed value is the formatter's error. */
     protected BigDecimal number(String s) throws InfoException {
+        if (s == null) {
+            throw invalid(s, "number");
+        }
         try {
             return new BigDecimal(s.trim());
-        } catch (RuntimeException e) {
-            throw new InfoException(name(), "The value '" + s + "' is not a valid number.");
+        } catch (NumberFormatException e) {
+            throw invalid(s, "number");
         }
     }
 
-    /** Parses a whole number; anything else is the formatter's error. */
+    /** Parses a whole number; a missing or malformed value is the formatter's error. */
     protected int integer(String s) throws InfoException {
+        if (s == null) {
+            throw invalid(s, "integer");
+        }
         try {
             return Integer.parseInt(s.trim());
-        } catch (RuntimeException e) {
-            throw new InfoException(name(), "The value '" + s + "' is not a valid integer.");
+        } catch (NumberFormatException e) {
+            throw invalid(s, "integer");
         }
+    }
+
+    /** The formatter's error for a value that is not a valid number of the given kind. */
+    private InfoException invalid(String s, String kind) {
+        return new InfoException(name(), "The value '" + s + "' is not a valid " + kind + ".");
     }
 
     /** The integer parameter at index, or def when it is not given. */
